A snowman created with a mode other than 0 or 1 is accepted without a word. It gets its HP but no velocity or animation from its behaviour setup, so a wrong number in level data shows up only as an oddly behaving enemy. The same happens if the mode is invalid when it wakes up.

An unsupported mode should be logged, naming the value, the accepted values, whether it came up at creation or wake-up, and the spawn coordinates when created. The snowman should then stand idle as an ordinary mode 1 enemy, with its mode reading 1. Modes 0 and 1 must behave as now.

The behaviour setup knows two modes, 1 for standing and 0 for walking. Its own comment admits that any other value leaves velocity and the animation as they were while HP is still set. So a bad mode produces a half-configured enemy, and nothing records that it happened. The number is simply stored in the constructor and passed along.

The effect differs by moment. At creation, velocity stays at whatever the superclass gave it, which is possibly nothing at all; I still have to check that. At wake-up, isAlive becomes true and carryTimer stops, but no new animation is chosen, so the snowman is alive while still on the finished wake-up animation. Since mode is a public field, a value that was fine at creation can be wrong by then, and checking only the constructor argument would leave that second path open.

I considered throwing an IllegalArgumentException. It would be the strictest answer, but a single mistyped number, probably from level data, would then stop the whole level from loading, and a bad value at wake-up would throw in the middle of play. Logging and falling back to a defined behaviour keeps the game running and still tells the level author what to fix. Mode 1 is the safer fallback, because a standing snowman has zero velocity and cannot wander off from where it was placed.

The check belongs in one small helper, knownMode, which returns 0 and 1 untouched and otherwise logs and returns 1. I prefer that to a final else branch in setBehaviour. A bare else there would fix velocity and animation, but the mode field would keep the bad number, and code that asks whether mode is 1 would still not recognise the enemy as a standing one. Both paths therefore write the checked value back to the field before applying it. setBehaviour also has no notion of whether it runs for a spawn or a wake-up, which is the detail that makes the message useful.

There is one trap in the constructor. Its parameter has the same name as the field, so setBehaviour(mode, 2) passes the raw argument, not the stored value. Checking the value on assignment alone would correct the field and still configure the enemy from the bad number. The call has to read this.mode. The wake-up path has no such parameter, so reassigning mode just before the existing call is enough there.

Take mode 3 at x 640 and y 96. Today the field holds 3, setBehaviour matches neither branch, and only HP becomes 2. Afterwards the log reads "Enemy SnowMan created at 640.0, 96.0 with unknown mode 3, expected 0 (walk) or 1 (idle). Using mode 1", the field holds 1, velocity is zero and the idle animation plays. With mode 0 the helper returns 0 and logs nothing, so a walker is set up exactly as before. If the field has become 4 by the time of a wake-up, the message starts "Enemy SnowMan woken up with unknown mode 4" and the snowman stands idle instead of staying on its wake-up animation.

The coordinates come from the constructor arguments, because position has not been assigned yet when the check runs. For a wake-up I leave them out: what tells the reader most there is that the value changed after creation, not where the enemy was carried to. The message goes through DebugManager at the level 1 already used for the creation message. Whether that level appears in every build remains to be checked. A mode overwritten while the snowman is simply walking about is caught only at its next wake-up, which I accept rather than testing the field every frame.

A test should pin down that modes 0 and 1 keep their value and log nothing, that modes such as 3 and -1 end as mode 1 with zero velocity and the idle animation, and that an invalid field value at the end of a wake-up is corrected the same way. The setBehaviour comment has to change too, since unmatched modes no longer reach it from either path.

@@ -1,5 +1,6 @@
 /*
- * Runs a snowman enemy that walks in mode 0 or stands idle facing the player in mode 1.
+ * Runs a snowman enemy that walks in mode 0 or stands idle facing the player in mode 1. Any other
+ * mode found at creation or wake-up is logged and replaced by mode 1.
  * setBehaviour sets its velocity and animation and resets HP to 2. A jump-over hit plays the hurt
  * animation and then the stunned one. takeDamage kills it outright. Carry, throw and wake-up hooks
  * come from BaseEnemy: completing the wake-up animation revives it and stops carryTimer.
@@ -31,7 +32,9 @@
         super(2, 1, Constants.SNOWMAN_DIE, Constants.SNOWMAN_DIE, Constants.SNOWMAN_HURT);
         ID = 209;
 
-        this.mode = mode;
+        // position is not assigned yet, so the message takes the spawn coordinates from the
+        // arguments.
+        this.mode = knownMode(mode, "created at " + x + ", " + y);
         movementSpeed = 1.0f;
         position = new Position(x, y);
 
@@ -43,16 +46,31 @@
         collision = new BoxCollider(this, 0, 0);
         // pushForce is set before setBehaviour and is the distance walkers pass to turnAround.
         pushForce = 20000;
-        setBehaviour(mode, 2);
+        // The field holds the checked mode; the parameter may still be an unknown one.
+        setBehaviour(this.mode, 2);
         initOnSpawn(animation.frameCount);
 
         DebugManager.log("Enemy SnowMan Created", (short) 1);
     }
 
+    /*
+     * Returns requestedMode if setBehaviour supports it. Any other value is logged, together with
+     * the moment it was found, and replaced by mode 1: a standing snowman stays where it was
+     * placed.
+     */
+    private static int knownMode(int requestedMode, String moment)
+    {
+        if (requestedMode == 0 || requestedMode == 1) return requestedMode;
+
+        DebugManager.log("Enemy SnowMan " + moment + " with unknown mode " + requestedMode
+                + ", expected 0 (walk) or 1 (idle). Using mode 1", (short) 1);
+        return 1;
+    }
+
     private void setBehaviour(int behaviour, int hp)
     {
-        // Modes other than 0 and 1 leave velocity and the animation unchanged, but HP is still set
-        // to hp.
+        // Callers pass a mode already checked by knownMode, so one of the two branches always
+        // sets velocity and the animation.
         if (behaviour == 1)//static
         {
             velocity = new Position(0, 0);
@@ -126,6 +144,9 @@
         {
             isAlive = true;
             carryTimer.stop();
+            // mode is public and may have been overwritten since creation. An unknown value would
+            // leave the revived snowman on its finished wake-up animation.
+            mode = knownMode(mode, "woken up");
             setBehaviour(mode, 2);
         }
     }
